The round avatar beside the user name shows only the first character of the name, so "Ada Lovelace" and "Anna" look identical. A name with a leading space gives an apparently empty circle, and a name that starts with an emoji shows half a character. The avatar should show up to two initials, taken from the first and last words and always as whole characters. Later words that start with punctuation or an emoji should not count. The initials must stay on one line. One-word names keep their single letter, and an empty name still leaves the circle without text.

Branch 3 builds the avatar text from `label.firstOrNull()`, uppercases that `Char` and falls back to an empty string when there is none. That works for a one-word name such as "queue", which gives "Q". It carries very little information for a full name, though, because every name with the same first letter produces the same avatar.

Reading a single `Char` at position zero has two further effects. With " ada" the first `Char` is a space, so the circle looks empty even though a name is set. With a name that starts with an emoji outside the Basic Multilingual Plane, the first `Char` is only the high surrogate of a pair. Uppercasing leaves it alone, and the `Text` call receives half a character that cannot be drawn properly. Both cases come from the same lines as the missing second initial, so I want one rule that covers all three.

The rule I choose is the first character of the first word, followed by the first character of the last later word that starts with a letter or digit. Taking the first and last words rather than the first two suits names with a middle part: "ada king lovelace" becomes "AL", not "AK". The letter-or-digit condition applies only to the second initial. Without it, "queue (tv)" would become "Q(", which is worse than the plain "Q" it gets today. The first word has no such condition, because a name that begins with a symbol or an emoji should still put something in the circle.

To compare the two versions on a concrete value, take "Ada Lovelace". The present lines read 'A' and show "A". In the new `avatarInitials`, `firstStart` becomes 0 and `lastStart` becomes 4, so the result is "AL". For " ada" the present lines show a space, whereas the new scan skips index 0, sets `firstStart` to 1, never sets `lastStart`, and returns "A". For "queue" only `firstStart` is set, so the result is still "Q".

I could split the name with a regular expression and map over the parts, but this code runs each time the branch body is composed, and only two positions are needed. A single pass over the indices that remembers where words start allocates nothing until the small `StringBuilder` at the end. It also handles repeated spaces without having to filter out empty parts. Since `isWhitespace` decides what separates words, tabs and similar characters work as well as plain spaces.

Whole characters come from `codePointAt` and `appendCodePoint` in place of `Char` access. The scan itself can stay on `Char` values, because no surrogate counts as whitespace and a word therefore always starts on the first half of a pair. `Character.toUpperCase` has an overload for code points, so the casing stays locale-independent as it is now. An emoji made of several joined code points is reduced to its first one. That is still a drawable symbol, and I do not think full grapheme segmentation is justified for a small avatar.

An empty label has no word start, so the function returns an empty string, which is also what the present fallback gives. A label of only spaces currently yields one space and will now yield an empty string, and neither shows anything. I leave the circle empty in that case instead of adding a placeholder symbol, because a placeholder is a separate design decision.

Two letters bring a layout risk that one letter does not have. The avatar is 44 wide, and with a large system font scale a wide pair such as "MW" could break onto a second line. I therefore pass `softWrap` as false and `maxLines` as 1 to the `Text` call. As I read the trailing integers, the last one is the mask of defaulted parameters. It has to drop the bits 8192 and 16384 for those two values to take effect, which turns 131066 into 106490. The integer before it marks both values as constants and becomes 27648. If these numbers were left alone, the two arguments would probably be ignored without any error.

The logic goes into a private function in this class, since the rule has enough cases to deserve a name and a description of its own. The constructor signatures are not affected, so code that creates this object has nothing to adapt. The comments that speak of one letter or one initial need new wording, and the note on `label` should say that the avatar text is derived from it.

A test should compose variant 3 and check the avatar text for a handful of labels: "queue" gives "Q", "ada king lovelace" gives "AL", " ada" gives "A", and "queue (tv)" gives "Q". An empty label should give no avatar text. One more label starting with an emoji should check that the complete surrogate pair arrives in the text. A two-word label rendered at a large font scale would pin the single-line behaviour.

@@ -65,7 +65,7 @@
 
 /**
  * label and onClick go unchanged into whichever branch variant selects; invoke never reassigns
- * them.
+ * them. Branch 3 additionally derives the avatar text from label, see avatarInitials.
  */
 class SirenDeckLambda54(
     private val label: String,
@@ -137,7 +137,7 @@
                     Stack.reconcile_impl(composer)
                     Stack.set_impl(composer, rowMaterialized, setModifier)
 
-                    // Round avatar showing the first letter of the name
+                    // Round avatar showing up to two initials of the name
                     val avatarSize = SizeKt.size_3ABfNKs(companion, 44.0f)
                     // The same CircleShape clips the avatar here and later shapes the button's
                     // focus highlight.
@@ -153,7 +153,7 @@
                     val boxLocals = composer.currentCompositionLocalScope()
                     val boxMaterialized = ZIndexModifierKt.materializeModifier(composer, avatarModifier)
                     // Opens the avatar box inside the still-open row; it is closed by end(true)
-                    // once the initial is drawn.
+                    // once the initials are drawn.
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(nodeConstructor)
@@ -164,19 +164,14 @@
                     Stack.set_impl(composer, boxLocals, setResolvedCompositionLocals)
                     `OperationKt$$ExternalSyntheticLambda0`.m(boxKeyHash, composer, setCompositeKeyHash, composer)
                     Stack.set_impl(composer, boxMaterialized, setModifier)
-                    // Uppercases the first character of label, so "queue" gives "Q"; an empty
-                    // label yields null here and an empty string below, leaving the avatar without
-                    // a letter.
-                    val firstChar = label.firstOrNull()
-                    val upperInitial = if (firstChar != null) {
-                        Character.toUpperCase(firstChar).toString()
-                    } else {
-                        null
-                    }
-                    val initial = upperInitial ?: ""
+                    // "queue" gives "Q" and "Ada Lovelace" gives "AL"; an empty or blank label
+                    // gives an empty string, leaving the avatar without a letter.
+                    val initials = avatarInitials(label)
                     val titleMedium = MaterialTheme.getTypography(composer).titleMedium
-                    TextKt.Text_Nvy7gAk(initial, null, MaterialTheme.getColorScheme(composer).onPrimaryContainer.value.toLong(), null,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleMedium, composer, 0, 0, 131066)
+                    // softWrap false and maxLines 1 keep two wide letters on one line at large
+                    // font scales; the default mask leaves out the bits of both parameters.
+                    TextKt.Text_Nvy7gAk(initials, null, MaterialTheme.getColorScheme(composer).onPrimaryContainer.value.toLong(), null,
+                        0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, titleMedium, composer, 0, 27648, 106490)
                     composer.end(true)
 
                     // Weight 1 with fill true lets the column take the row width left over after
@@ -352,4 +347,37 @@
             else -> WrappedHomeCardKt.WrappedHomeCardContent(label, onClick, composer, Stack.updateChangedFlags(1))
         }
     }
+
+    /**
+     * Builds the avatar text for branch 3: the first character of the first word, followed by the
+     * first character of the last later word that starts with a letter or digit. Words are
+     * separated by whitespace. "ada king lovelace" gives "AL", "queue (tv)" gives "Q", and a name
+     * without any word gives an empty string.
+     */
+    private fun avatarInitials(name: String): String {
+        var firstStart = -1
+        var lastStart = -1
+        var afterWhitespace = true
+        for (index in name.indices) {
+            val whitespace = name[index].isWhitespace()
+            if (afterWhitespace && !whitespace) {
+                if (firstStart < 0) {
+                    firstStart = index
+                } else if (Character.isLetterOrDigit(name.codePointAt(index))) {
+                    lastStart = index
+                }
+            }
+            afterWhitespace = whitespace
+        }
+        if (firstStart < 0) {
+            return ""
+        }
+        // Code points rather than chars, so that a leading emoji is not cut in half.
+        val initials = StringBuilder()
+        initials.appendCodePoint(Character.toUpperCase(name.codePointAt(firstStart)))
+        if (lastStart >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(name.codePointAt(lastStart)))
+        }
+        return initials.toString()
+    }
 }
